Black holes from the void collapse skill do more work per target every tick than they need to. The distance is computed twice, and a new damage source is built for each mob it hits. Each hole's per-tick cost should scale with its targets without this waste. Pull and damage must stay the same.

onLevelTick runs at the end of every server level tick. For each active hole it queries every living Enemy inside a cube 10 blocks around the hole, then works on each target. For a target, it builds the vector to the hole and takes its squared length. Inside the sphere test it calls Math.sqrt to get pullStrength. Then it calls m_82541_() on the same vector, which takes the square root a second time and allocates an intermediate Vec3 before m_82490_ scales it. On damage ticks it also calls level.m_269111_().m_269104_(bh.owner, bh.owner) once per target, although the source depends only on the hole's owner. When a hole pulls a crowd of mobs for its 99 active ticks, this redundant work multiplies.

I will reuse the distance I already have. Scaling toBlackHole directly by pullStrength / distance gives the same vector as normalizing and then scaling by pullStrength. That drops one sqrt and one allocation per target per tick. Normalizing cannot hit its zero-length branch here anyway, because distanceSqr > 0.1 is checked first. For the damage, I decide once per hole whether ticksRemaining % 10 == 0 and build the source once in that case. Every target then shares it. I considered folding the sphere test into the query predicate, but the check needs the target's mid-height, and the current flow already handles that correctly.

A hole whose query returns no targets can skip straight to the next hole. Nothing follows the target loop inside the hole loop, so a continue there changes nothing else. DamageSource needs an import. Expiry, particles, hums and the 2.0 damage amount stay where they are.

Take a target at distance 2, with toBlackHole = (0, 2, 0). Today the code computes sqrt(4) = 2 and pullStrength 0.25, normalizes to (0, 1, 0) and scales to (0, 0.25, 0). With the new lines it multiplies (0, 2, 0) by 0.125 and gets the same (0, 0.25, 0). With five mobs on a damage tick, five damage sources become one. A test should pin the pull vector at a few distances, including one past 6.25 blocks where the 0.08 floor applies, and the nine hits over the hole's life.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
@@ -117,6 +118,12 @@
             // Only living entities marked Enemy are pulled, so the owner and other players are
             // left alone.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, pullBox, e -> e.m_6084_() && e instanceof Enemy);
+            if (targets.isEmpty()) continue;
+
+            // The damage tick and its source depend only on the hole, so they are settled once
+            // here rather than per target.
+            boolean damageTick = bh.ticksRemaining % 10 == 0;
+            DamageSource strangleSource = damageTick ? level.m_269111_().m_269104_(bh.owner, bh.owner) : null;
 
             for (LivingEntity target : targets) {
                 // The vector runs from the target's mid-height to the hole; a squared distance of
@@ -138,7 +145,9 @@
                     // 0.25, and past 6.25 blocks the floor applies; the cube reaches farther at
                     // its corners, but the squared-distance test limits the pull to a 10-block
                     // sphere.
-                    Vec3 pullVec = toBlackHole.m_82541_().m_82490_(pullStrength);
+                    // Scaling by strength over distance equals normalizing then scaling, without
+                    // a second square root.
+                    Vec3 pullVec = toBlackHole.m_82490_(pullStrength / distance);
 
                     // 应用拉力
                     target.m_20256_(target.m_20184_().m_82549_(pullVec));
@@ -146,9 +155,9 @@
                     target.f_19789_ = 0; // 防止被拉飞时受到摔落伤害
 
                     // 4. 绞杀机制
-                    if (bh.ticksRemaining % 10 == 0) {
+                    if (damageTick) {
                         // 每 0.5 秒造成 1 颗心伤害
-                        target.m_6469_(level.m_269111_().m_269104_(bh.owner, bh.owner), 2.0f);
+                        target.m_6469_(strangleSource, 2.0f);
                     }
                 }
             }
